The circuit details adapter loses track of the map row's lifecycle. Every time the map row is bound, its MapView is resumed again, but it is never paused, not even when the row scrolls away and its holder is recycled. The adapter also keeps answering popup questions through that recycled holder, and it throws if asked before the map row has been bound. Popup queries and hiding should only act on a map that is actually bound. Each resume of the map should be matched by a pause when its row goes away, so off-screen maps do not keep running.

Right now the MAP case in onBindViewHolder casts the holder to CircuitMapViewHolder. It stores that holder in the mapViewHolder field and its MapView in mapView, requests focus, and calls onResume on the MapView. It does this unconditionally on every bind. Nothing in the adapter ever calls onPause on that MapView. Nothing ever clears the two fields either. Once the map row has been bound, the adapter holds onto that holder for the rest of its life, whatever the RecyclerView does with it afterwards.

That causes two distinct failures. The first is lifecycle. A MapView expects its lifecycle calls to arrive in order, and a resume should eventually be followed by a pause. With the current code, take a description that is long enough for the map row to scroll off screen and be recycled, after which the user scrolls back. The MapView receives onResume, then later onResume again, with no onPause in between. The same happens if the map position is rebound in place, for example after a change notification. The map that scrolled away is never told it is no longer visible, so it keeps its rendering resources active.

The second failure is the popup API. isPopupShown and hidePopup dereference mapViewHolder directly. The activity probably calls them from its back handling: it checks only that the adapter is non-null, then asks isPopupShown and calls hidePopup. If the back key comes before the map row has ever been bound, mapViewHolder is null and isPopupShown throws a NullPointerException. If the map row was bound and then recycled, the field still points at the recycled holder. isPopupShown then reports the state of a popup the user cannot see. A back press could be spent hiding an invisible popup instead of doing what the user expects.

Both problems come from the same place. The adapter treats "bound once" as "bound forever". The fix is to make the adapter's notion of the current map row follow what the RecyclerView actually does. The adapter should take the holder on bind and release it on recycle. It should also track whether the MapView it holds is currently resumed, so resume and pause stay paired.

I considered putting the guard only in isPopupShown and hidePopup, with null checks and nothing else. That would stop the crash before the first bind. It would not fix the stale holder after recycling, and it would leave the unbalanced onResume calls in place. I also considered moving the resume into onViewAttachedToWindow and the pause into onViewDetachedFromWindow. That would work too, but it changes when the map starts drawing relative to bind. The comment in the MAP case of onBindViewHolder explicitly documents resuming at bind, and I want to keep that behaviour. onViewRecycled is the natural counterpart to onBindViewHolder. It fires exactly when a holder stops representing its position, which is the moment the stored reference becomes wrong.

So the adapter gains a boolean field recording whether the held MapView has been resumed, plus a small private helper that releases the map. The helper pauses the MapView if it is resumed and clears the flag, mapView and mapViewHolder. onBindViewHolder for MAP does three things. If another holder currently owns the map row, it releases that holder first. It then stores the new holder and its MapView as before. It calls onResume only when the flag says the map is not already resumed. A new onViewRecycled override calls super and then releases the map when the recycled holder is the one the adapter holds. Holders of any other row are ignored.

The comparison in onBindViewHolder matters. The map view type is only ever used at position 1, so a recycled MAP holder can only come back for the map row. The common rebind case is therefore the same holder, or a fresh holder after the old one was recycled and already released. The "different holder while one is still held" branch covers the case where RecyclerView creates a second MAP holder before recycling the first, for instance during a change animation. Pausing the previous map there keeps only one MapView resumed at a time, and that is the one the popup calls go through.

isPopupShown becomes "mapViewHolder is non-null and its popup is shown". With no bound map row there is simply no popup on screen, so false is the truthful answer, and it is what the activity's back handling needs in order to fall through to its normal behaviour. hidePopup does nothing when no map row is bound. getMapView keeps its signature. It now returns null while the map row is not bound rather than a stale MapView, and I document that in a short comment. The file header currently says these calls depend on the map row having been bound. That becomes false, so I rewrite it to describe the new contract.

Consider two concrete sequences. In the first, the map row is bound, scrolled away and recycled, then scrolled back and bound again. Today the MapView sees onResume, onResume: two resumes and zero pauses. In between, isPopupShown answers from the recycled holder. With the change, the sequence is onResume, onPause at recycle, then onResume at the rebind. Between recycle and rebind, isPopupShown returns false and getMapView returns null. In the second, the user presses back before the map row has been bound. Today isPopupShown throws. With the change it returns false and hidePopup is never reached.

There are edge cases I still need to think about. The activity may also forward its own lifecycle to getMapView(); that still has to be checked. If it pauses the map directly, my flag will still say resumed, and a later recycle will pause it a second time. Repeated pauses on a MapView are far less harmful than resumes without any pause, so I accept that. I am deliberately not adding onDetachedFromRecyclerView handling. Doing so would overlap with whatever the activity already does on its own pause and would change behaviour the callers may rely on. The description and stops rows are untouched. So are view types, getItemCount and the way CircuitMapViewHolder is constructed with the stops and path cursors.

A test should pin down the pairing and the popup contract with a fake or mocked CircuitMapViewHolder and MapView. Binding position 1 twice with the same holder should produce exactly one onResume. Recycling that holder should produce exactly one onPause, and afterwards isPopupShown should be false and getMapView null. Binding again should produce a second onResume. Calling isPopupShown and hidePopup on a freshly constructed adapter should return false and do nothing instead of throwing. Recycling a description or stops holder should not touch the map at all.

@@ -3,8 +3,9 @@
  * stops, and a stop list that appears only when the stops cursor has rows. Positions are used
  * directly as view types, so the row order is DESCRIPTION, MAP, STOPS, and onBindViewHolder casts
  * each holder according to its position. Binding the map row stores its holder and MapView in
- * fields, which isPopupShown, hidePopup and getMapView then read. Those calls therefore depend on
- * the map row having been bound.
+ * fields, which isPopupShown, hidePopup and getMapView then read, and resumes the MapView once.
+ * Recycling that holder pauses the MapView and clears the fields again, so while no map row is
+ * bound there is no popup to report or hide and getMapView returns null.
  */
 package com.sydador.tourism.adapters;
 
@@ -45,6 +46,7 @@
     private Circuit circuit;
     private MapView mapView;
     private CircuitMapViewHolder mapViewHolder;
+    private boolean mapResumed;
 
     public CircuitDetailsAdapter(Context context, Circuit circuit, Cursor stops, Cursor stopsPathCursor)
     {
@@ -106,14 +108,25 @@
 
             case MAP:
                 CircuitMapViewHolder mapViewHolder = (CircuitMapViewHolder)holder;
+                // A different holder may now own the map row; pause the MapView of the previous
+                // one before taking over, so that only the bound map is left running.
+                if (this.mapViewHolder != null && this.mapViewHolder != mapViewHolder)
+                {
+                    releaseMap();
+                }
                 // Kept so that popup state can be queried and the popup hidden later from outside
-                // the adapter.
+                // the adapter, for as long as this holder stays bound.
                 this.mapViewHolder = mapViewHolder;
                 mapView = mapViewHolder.getMapView();
-                mapViewHolder.getMapView().requestFocus();
+                mapView.requestFocus();
                 // The MapView is resumed by hand at bind, because a MapView needs lifecycle calls
-                // forwarded to it before it draws.
-                mapViewHolder.getMapView().onResume();
+                // forwarded to it before it draws. Rebinding an already resumed map does not
+                // resume it a second time.
+                if (!mapResumed)
+                {
+                    mapView.onResume();
+                    mapResumed = true;
+                }
                 break;
 
             case STOPS:
@@ -132,6 +145,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Once the map row is recycled its holder no longer shows this circuit's map, so the
+        // MapView is paused and the adapter stops answering popup calls through it.
+        if (holder == mapViewHolder)
+        {
+            releaseMap();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return position;
@@ -147,17 +173,37 @@
 
     public boolean isPopupShown()
     {
-        // mapViewHolder is assigned only when the map row is bound.
-        return mapViewHolder.isPopupShown();
+        // mapViewHolder is set only while the map row is bound; without it no popup is on screen.
+        return mapViewHolder != null && mapViewHolder.isPopupShown();
     }
 
     public void hidePopup()
     {
-        mapViewHolder.hidePopup();
-    }
-
+        if (mapViewHolder != null)
+        {
+            mapViewHolder.hidePopup();
+        }
+    }
+
+    /**
+     * Returns the MapView of the bound map row, or null while that row is not bound.
+     */
     public MapView getMapView()
     {
         return mapView;
     }
+
+    /**
+     * Pauses the held MapView if it was resumed and forgets the map row holder.
+     */
+    private void releaseMap()
+    {
+        if (mapResumed && mapView != null)
+        {
+            mapView.onPause();
+        }
+        mapResumed = false;
+        mapView = null;
+        mapViewHolder = null;
+    }
 }
